Toggling edit mode or changing the selected medals on a medal tab throws away the cells on screen and lays the grid out from scratch, although only their appearance changes. With many medals visible, some cells have to be inflated again each time. Both updates should redraw the cells already on screen, without inflating replacements, and the grid should still update instantly, with no fade.

Both setEditMode and setMedals pass their value to the adapter and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it marks every holder invalid. Unless the adapter declares stable ids, which it probably does not, the next layout removes every attached cell and sends it to the recycled view pool. The pool keeps five holders per view type by default, and any surplus is dropped and has to be inflated again. MedalAuthorityFragment2 holds two of these fragments and receives their medal taps, so it probably calls setMedals after each pick, which makes this a path that runs on interaction.

Neither method adds, removes or reorders medals. The accurate notification is therefore that the items from 0 to itemCount have changed in place. With notifyItemRangeChanged, holders stay attached to their positions and are only bound again. I put this in a small private helper, because both methods need the same call and the same justification. Taking the range from the adapter's own itemCount avoids assuming how the adapter counts its cells.

The range call has one side effect to deal with. The default item animator cross-fades a changed item, and for that it asks for a second holder per cell, which would bring back the inflation and add a flicker that users do not see now. Setting itemAnimator to null beside the layout manager lets RecyclerView reuse the same holder and keeps the redraw immediate. A change payload would also allow reuse, but it could take a different path if the adapter treats payloads specially. I could go further and notify only the medals whose selection differs. That would depend on how Medal defines equality and on how the adapter matches selected medals, so I rebind the whole range instead.

Take eight visible cells of one view type and a call to setEditMode(true). Today all eight are recycled, the pool keeps five, and three are inflated during the next layout. With the range notification and no animator, the eight attached holders are bound again and none is inflated. With four visible cells the pool can hold them all, so today's cost is only removing them, binding them and adding them again, and the removing and adding goes away too.

If the adapter is still null, both methods only store their value, as they do now. If the adapter has no items, the range is empty and there is nothing to redraw. Loading a new medal list is a different case, because the number of items can change there, so this helper must not be used for it. A test should lay out more than five cells, call setEditMode and then setMedals, and check that the child views are the same instances, that onCreateViewHolder is not called again, and that each cell shows the new state after the next layout.

@@ -99,7 +99,7 @@
         editMode = isEdit
         adapter?.let {
             it.setSelectable(isEdit)
-            it.notifyDataSetChanged()
+            rebindCells(it)
         }
     }
 
@@ -110,8 +110,17 @@
         this.medals = medals
         adapter?.let {
             it.setSelectedMedals(medals)
-            it.notifyDataSetChanged()
-        }
+            rebindCells(it)
+        }
+    }
+
+    /**
+     * For changes to how the cells look, not to which medals are listed. Unlike
+     * notifyDataSetChanged, this keeps the attached holders and only binds them again, so no cell
+     * is inflated anew. It must not be used when the number of items changes.
+     */
+    private fun rebindCells(adapter: GiftListDialog) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     /**
@@ -172,6 +181,9 @@
         }
         val layoutManager = GridLayoutManager(context, 2)
         recyclerView!!.layoutManager = layoutManager
+        // The default animator cross-fades changed cells and needs a second holder for each one.
+        // Without it, rebindCells reuses the holders on screen and the cells update at once.
+        recyclerView!!.itemAnimator = null
         val spacing = mContext.resources.getDimensionPixelOffset(R.dimen.app_dp_20)
         recyclerView!!.addItemDecoration(
             SpacingDecoration(spacing, spacing, true)
